The "my videos" request can only be narrowed by status, so a screen that lists one video type has to fetch every type and filter locally. It should also send the video type whenever the request bean carries one, and stay unchanged when it doesn't.

`getMyVideo` builds one fluent `OkHttpUtils.get()` chain. That chain sends `app_id`, `page_index`, `page_size` and `status` as plain query parameters, plus the token header. `ReqVideoBean` already holds a video type as a String, since `getData` reads it into a String local. `getMyVideo` ignores it, so the server never learns which type the caller wants.

The obvious model is `getData`, which falls back to "0" when the type is empty. I don't want that default here. Today an empty type means "all of my videos", and forcing "0" would quietly narrow the results for every existing caller. So the parameter is sent only when `EmptyUtils.isNotEmpty(bean.getVideoType())` holds. This endpoint is unsigned, so there is no X-Param text whose key order or content I would disturb.

A conditional parameter does not fit inside the fluent chain. I keep the chain up to the token header and hold the result in a `GetBuilder`, which is the okhttputils type that `get()` returns. I then add `video_type` if needed and finish with `build().execute(callback)`. That needs one new import from the same library. The comment above the call must also say that `video_type` is optional.

Two examples show the difference. With `videoType` set to "1`, the request today carries only `app_id`, `page_index`, `page_size` and `status`; after the change it also carries `video_type=1`. With `videoType` null or "", the query stays exactly as it is now. The validation order, the exception texts and the status-to-"0" fallback all stay as they are. A test should check both cases: that `video_type` appears with the bean's value when set, and that it is absent, not sent as an empty or "null" value, when unset.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.galrera.framework.base.CommonUtils;
 import com.galrera.framework.bean.req.ReqVideoAddBean;
@@ -192,16 +193,19 @@
         }
 
         // Sent as plain query parameters with no X-Param or checksum headers; a null status is
-        // sent as 0.
-        OkHttpUtils
+        // sent as 0, and video_type is added only when the bean sets one.
+        GetBuilder builder = OkHttpUtils
                 .get()
                 .url("http://api.videoapp.example:8088/api/video/myvideo")
                 .addParams("app_id", EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId())
                 .addParams("page_index", bean.getPageIndex())
                 .addParams("page_size", bean.getPageSize())
                 .addParams("status", bean.getStatus() == null ? "0" : bean.getStatus() + "")
-                .addHeader("token", EmptyUtils.isNotEmpty(bean.getToken()) ? bean.getToken() : "")
-                .build()
+                .addHeader("token", EmptyUtils.isNotEmpty(bean.getToken()) ? bean.getToken() : "");
+        if (EmptyUtils.isNotEmpty(bean.getVideoType())) {
+            builder.addParams("video_type", bean.getVideoType());
+        }
+        builder.build()
                 .execute(callback);
     }
 
